A single malformed entry in a folder list resource breaks things in ways that are hard to trace. An empty ICON or PATH, including one that is exactly "Templates/", makes building the list fail with a bare StringIndexOutOfBoundsException, and the other entries are lost with it. When saving, an item without an ICON or PATH, or with an ICON too short to strip the material root, fails inside substring or with a NullPointerException. The log then shows only "ERROR IN SAVE LIST". Bad entries should be reported with the property key and value involved. On load, a bad entry should only cost its own item.

Today `createList` and `createListModel` read ICON and PATH for each item key and decide whether a value is absolute by comparing `substring(0,1)` with "/". A comment in `createList` already admits that an empty string makes that substring throw `StringIndexOutOfBoundsException`. In `createList` the problem is easier to hit than it looks. `trimmingOldReferencePath` strips a leading "Templates/", so a stored ICON or PATH of exactly "Templates/" becomes "" before the check. The exception propagates out of the loop, so one bad entry stops the whole chooser list from being built. It also skips `editor.close()` at the end of the method.

A second, rarer failure hides in the same lines. `Paths.get(root, path)` and the ICON equivalent can throw `InvalidPathException` when a stored value holds characters the platform's file system rejects. That also escapes unannotated. The exception names the bad string, but it does not name the property key that held it.

On the saving side, `saveList` reads ICON and immediately calls `indexOf` and `substring` on it, and it does the same with PATH. A list element without an ICON or PATH gives a `NullPointerException`. An ICON shorter than the material root plus one separator gives `StringIndexOutOfBoundsException` from `substring(app_resource_root.length()+1, ...)`. The catch block rejects the deferred, which correctly keeps the original resource. But it logs only "ERROR IN SAVE LIST" with a raw exception. Nothing says which resource, which group key or which item was at fault.

I want two behaviours. On load, an entry with an empty or unusable ICON or PATH should be treated exactly like an entry with a missing field: dropped, with a warning that names the property key. That already matches the documented rule that items with a missing field are left out, and the remaining entries survive. On save, failing is still the right outcome, because the deferred design keeps the old resource. The failure should carry a message that identifies the item and the value.

For the load side I am introducing a private static helper, `resolveEntryPath`. It takes the raw value, a `Supplier<String>` for the base directory, and the property key used in messages. It returns null for null. It returns null after logging a warning for an empty value, and likewise for a value that `Paths.get` rejects. It returns an absolute value unchanged and joins anything else to the base. The two loading methods currently carry four nearly identical resolve blocks. Putting the checks in one place means the empty-string and invalid-path handling cannot drift between them.

I use a supplier rather than a plain string for the base because the ICON base is `FgPathResolver.Material.getMaterialRootDirectory().getAbsolutePath()`. Today that is only evaluated when ICON is non-null and relative. Computing it eagerly for every item, including items without an ICON, would change when the resolver is consulted. With a supplier it is still asked for only when it is needed. For PATH, the supplier simply returns the `root` already computed from the group key, which is not reassigned and can be captured.

I considered making an empty value throw an `IllegalArgumentException` that names the key. That would give a clearer message, but it would keep the all-or-nothing failure on load, which is the worse half of the problem. Several parts of the program build these lists just to read data, including the address-book and layout synchronisation code that calls `createList` with "ADDRESS" and "LAYOUT". Losing the whole list over one entry there is needlessly harsh. The existing null-field rule already shows the intended policy is to skip, so skipping is consistent.

In `createList` the skipped-item path was silent, even though the same method logs rejected directories. I am making the missing-field branch warn too. The warning names the item key and lists which of LABEL, ICON and PATH are missing or unusable, so an entry that vanishes from the list can be traced back to its properties. `icon` and `path` are reassigned, so they cannot be captured by the logging lambda. I build the item key and the list of missing fields into final locals first. `createListModel` stays quiet about missing fields and rejected directories, as its comment promises. It still gets the helper's warnings about empty or invalid values, because those point at damaged data rather than an ordinary absent entry.

For `saveList`, ICON and PATH are each checked for null right after they are read. A null throws `IllegalStateException` naming the one-based item number, the group key with the three-digit label, and the field. Before the ICON substring, I check `propValue.length() < app_resource_root.length() + 1`, which is exactly the condition under which that substring throws. If it holds, an `IllegalStateException` quotes the offending value and the root. I deliberately do not require the ICON to start with the material root. The branch that first cuts `app_root` from the value produces strings that do not, and the current code stores whatever substring results. Tightening that would turn saves that succeed today into failures, which this task does not ask for. The PATH branch already guards itself with `indexOf(app_resource_root) == 0`, so only its null case needs handling.

The catch block keeps its "ERROR IN SAVE LIST" prefix and still passes the exception. The message now adds the resource file name, obtained the same way the other log lines in this method do with `Paths.get(editor.getResource()).getFileName()`, plus the group key and the exception message. The deferred is still rejected, so the done callback never runs, the original resource is not deleted, and both editors are closed in `always`, as before.

Take an example. In `createList` for key "IMAGE", suppose an item key "IMAGE.003" has ICON "Templates/". Today the trimmed value "" reaches `icon.substring(0,1)`, which throws, so no list is returned and the editor is left loaded. With the new lines, the helper logs "property(IMAGE.003.ICON) is empty, the item is skipped" and returns null. The missing-field branch then logs "item(IMAGE.003) is rejected append to listModel, missing: ICON", and every other valid item still reaches the model. A relative PATH such as "a/b" for a valid item still becomes the material root joined with "a/b", and "/x/y" still stays "/x/y".

Now a save example. Take a material root of "/m/root" and a first element whose ICON is "/m". Today `substring(8, 2)` throws and the log says only "ERROR IN SAVE LIST". Now the message reads: list item 1 (IMAGE.001.ICON) has ICON value "/m", too short to strip the material root /m/root. That exception is caught, logged with the resource name and key, and rejects the deferred, so the original resource is kept exactly as today. An ICON of "/m/root/icons/a.png" is still stored as "icons/a.png".

Tests should pin down several cases. Both loading methods must drop an entry with an empty ICON or PATH without throwing, while keeping the others. In `createList` that includes a value of exactly "Templates/". Absolute and relative values must resolve as before. `saveList` must leave the original resource untouched when an element lacks ICON or PATH, or has an ICON shorter than the root plus one character. An ICON exactly one separator longer than the root must still save as an empty string, since the boundary sits precisely at `length() < root length + 1`.

Comments need care. The remark that an empty string makes substring throw is no longer true, so it goes. The comment on dropped items in `createList` now mentions the warning. The comment above the catch now says what the log carries. The note in `createListModel` about silent skipping of rejected directories remains accurate.

@@ -9,7 +9,9 @@
 package jp.co.gartalin.fgj.choosers.parts;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -37,6 +39,29 @@
 		// StringUtils.replacePattern returns null for null input, so a missing ICON or PATH stays
 		// null and is caught by the null checks later.
 		return StringUtils.replacePattern(reference_path, TEMPLATES_RELATIVE_PATH, "");
+	}
+
+	/**
+	 * Resolves an ICON or PATH value read for propertyKey. A value starting with "/" is kept as
+	 * absolute and anything else is joined to the directory supplied by base, which is only asked
+	 * for when needed. A null value stays null; an empty value or one that cannot form a path is
+	 * logged with its property key and also returns null, so the caller drops the item as it does
+	 * for a missing field.
+	 */
+	private static String resolveEntryPath(String value, Supplier<String> base, String propertyKey) {
+		if (value == null) return null;
+		if (value.isEmpty()) {
+			FgLogger.w(()->String.format("property(%s) is empty, the item is skipped", propertyKey));
+			return null;
+		}
+		if (value.substring(0,1).compareTo("/") == 0) return value;
+		try {
+			//経路が相対パスの場合、フルパスに変換する
+			return Paths.get(base.get(), value).toString();
+		} catch (InvalidPathException e) {
+			FgLogger.w(()->String.format("property(%s) is not a valid path (%s), the item is skipped", propertyKey, e.getMessage()));
+			return null;
+		}
 	}
 
 	/**
@@ -78,26 +103,21 @@
 			String path = trimmingOldReferencePath(editor.getProperty(keys[i] + ".PATH"));
 			// saveList writes paths relative to the material root on every platform, so they are
 			// resolved against it here. For key "IMAGE", PATH "a/b" becomes "<material root>/a/b".
-			if(path != null){
-				// A value starting with "/" is kept as absolute; anything else is joined to root.
-				// An empty string makes substring throw StringIndexOutOfBoundsException.
-				if(path.substring(0,1).compareTo("/") != 0){
-					//経路が相対パスの場合、フルパスに変換する
-					path = Paths.get(root, path).toString();
-				}
-			}
+			// A value starting with "/" is kept as absolute; anything else is joined to root. An
+			// empty value, such as an ICON or PATH of exactly "Templates/", is logged and becomes null.
+			path = resolveEntryPath(path, () -> root, keys[i] + ".PATH");
 			// Unlike PATH, a relative ICON is always joined to the material root whatever the
 			// group key; for example, "icons/a.png" becomes "<material root>/icons/a.png".
-			if(icon != null){
-				if(icon.substring(0,1).compareTo("/") != 0){
-					//経路が相対パスの場合、フルパスに変換する
-					icon = Paths.get(FgPathResolver.Material.getMaterialRootDirectory().getAbsolutePath(), icon).toString();
-				}
-			}
-
-			// Items lacking any of the three fields are dropped, leaving their array slot unused.
-			if (label == null || icon == null || path == null)
+			icon = resolveEntryPath(icon, () -> FgPathResolver.Material.getMaterialRootDirectory().getAbsolutePath(), keys[i] + ".ICON");
+
+			// Items lacking any of the three fields are dropped, leaving their array slot unused;
+			// the warning names the item key and each field that is missing or unusable.
+			if (label == null || icon == null || path == null) {
+				final String itemKey = keys[i];
+				final String missing = (label == null ? " LABEL" : "") + (icon == null ? " ICON" : "") + (path == null ? " PATH" : "");
+				FgLogger.w(()->String.format("item(%s) is rejected append to listModel, missing:%s", itemKey, missing));
 				continue;
+			}
 
 			//Propatiesを格納する
 			property[i].setListProperty(ListViewerSelectorProperties.LABEL, label);
@@ -157,20 +177,9 @@
 		for (int i = 0; i < keys.length; i++) {
 			property[i] = new ListViewerSelectorProperties();
 			String label = editor.getProperty(keys[i] + ".LABEL");
-			String icon  = editor.getProperty(keys[i] + ".ICON");
-			String path  = editor.getProperty(keys[i] + ".PATH");
-			if(path != null){
-				if(path.substring(0,1).compareTo("/") != 0){
-					//経路が相対パスの場合、フルパスに変換する
-					path = Paths.get(root, path).toString();
-				}
-			}
-			if(icon != null){
-				if(icon.substring(0,1).compareTo("/") != 0){
-					//経路が相対パスの場合、フルパスに変換する
-					icon = Paths.get(FgPathResolver.Material.getMaterialRootDirectory().getAbsolutePath(), icon).toString();
-				}
-			}
+			String icon  = resolveEntryPath(editor.getProperty(keys[i] + ".ICON"),
+					() -> FgPathResolver.Material.getMaterialRootDirectory().getAbsolutePath(), keys[i] + ".ICON");
+			String path  = resolveEntryPath(editor.getProperty(keys[i] + ".PATH"), () -> root, keys[i] + ".PATH");
 
 			if (label == null || icon == null || path == null) continue;
 
@@ -283,6 +292,10 @@
 					new_editor.setProperty(propKey, propValue);
 					// ここでスキンフォルダ以降のファイルパスを格納
 					propValue = property.getListProperty(ListViewerSelectorProperties.ICON);
+					if (propValue == null) {
+						throw new IllegalStateException(String.format(
+								"list item %d (%s.%s) has no %s", i + 1, key, label, ListViewerSelectorProperties.ICON));
+					}
 					if(app_root.length() > 0 ) {
 						// An icon under the application root but outside the material root has the
 						// application root prefix cut off first.
@@ -293,9 +306,20 @@
 					propKey = key + "." + label + "." + ListViewerSelectorProperties.ICON;
 					// Drops the material root plus one separator character; for example, with root
 					// "/m/root", "/m/root/icons/a.png" becomes "icons/a.png".
+					// A value too short to hold the root and a separator is reported with its item and
+					// value instead of failing inside substring.
+					if (propValue.length() < app_resource_root.length() + 1) {
+						throw new IllegalStateException(String.format(
+								"list item %d (%s) has ICON value \"%s\", too short to strip the material root %s",
+								i + 1, propKey, propValue, app_resource_root));
+					}
 					propValue = propValue.substring(app_resource_root.length()+1, propValue.length());
 					new_editor.setProperty(propKey, propValue);
 					propValue = property.getListProperty(ListViewerSelectorProperties.PATH);
+					if (propValue == null) {
+						throw new IllegalStateException(String.format(
+								"list item %d (%s.%s) has no %s", i + 1, key, label, ListViewerSelectorProperties.PATH));
+					}
 					// ここでスキンフォルダ以降のファイルパスを格納
 					if(app_resource_root.length() > 0 ) {
 						// A PATH under the material root is stored relative to it; for example,
@@ -327,8 +351,9 @@
 			saveListDeferred.resolve(null);
 		} catch (Exception e) {
 			// Any failure in the loop rejects the deferred, which keeps the original resource; the
-			// exception is logged and not rethrown.
-			FgLogger.e(()->"ERROR IN SAVE LIST", e);
+			// exception is logged with the resource name and group key and not rethrown.
+			FgLogger.e(()->String.format("ERROR IN SAVE LIST [%s] key=%s : %s",
+					Paths.get(editor.getResource()).getFileName(), key, e.getMessage()), e);
 			saveListDeferred.reject(e);
 		}
 	}
